Port-forwarding rows can show another rule's visuals after being recycled. An active rule with no live session, or whose session lookup returns nothing, keeps the previous rule's progress spinner, and an unrecognised rule type keeps the previous rule's icon. Each row should reflect only its own rule.

The adapter uses stable ids and recycles holders, so `bindItem` has to set every visual it controls. It does not do that in two edge cases. First, the progress logic only touches `progressView` when the rule is inactive, or when its id is in `getPFSessionsIds()` and `getPFSessionById` returns a session. An active rule whose id is missing from that list, or from a null list, leaves the view as it was, and so does one whose session lookup returns null. The comment above the block says so. Second, the icon lookup only calls `setImageResource` when the map has the rule type. Any other string leaves the drawable from whatever rule last used the holder.

Example: a holder showed an indeterminate spinner for rule 3 and is rebound to active rule 7 while `getPFSessionsIds()` returns [3]. Today the spinner stays visible on rule 7's row. With the fix, it is set to GONE. Example: a rule whose `getRuleType()` returns a string other than the three keys is bound to a holder that last showed `ic_pf_local_rrect_active`. Today that local icon stays. With the fix, the icon is cleared.

For the progress view, I hide it in both missing-session cases, but only when `isFinishing()` is false. That matches how the connected branch already treats a determinate view. It also keeps a running finish animation, which ends through `ResetCallback` and `stopProgress`, from being cut off. I considered resetting `setIndeterminate(false)` as well. I leave it alone because the connected branch relies on `isIndeterminate()` to decide whether to play the finish animation. For the icon, the maps have no neutral drawable, so clearing the image with `setImageDrawable(null)` is the only choice that does not invent a resource.

The inactive path, the not-connected spinner and the connected finish all behave as before. The comments on the icon maps and above the progress block describe the old "left as it was" behaviour and need rewording. A test should bind a holder with an active spinner, rebind it to an active rule absent from the session list, and expect GONE. It should also check that a holder mid-finish stays visible, and that an unknown rule type leaves the `ImageView` without a drawable.

@@ -49,7 +49,7 @@
     private long refreshInterval = 300L;
     /**
      * Keyed by the string that getRuleType returns. A type other than the three keys gets a null
-     * lookup, so the row keeps whatever icon it last showed.
+     * lookup, and the row then shows no icon rather than one left over from an earlier bind.
      */
     private final static Map<String, Integer> activeIcons = new HashMap<>();
     private final static Map<String, Integer> inactiveIcons = new HashMap<>();
@@ -200,7 +200,8 @@
             // not yet connected shows an indeterminate spinner. Once connected, a spinner still
             // running is finished, with a ResetCallback; a determinate view that is not mid-finish
             // is hidden. If the rule is active but has no session, or getPFSessionById returns
-            // null, the view is left as it was.
+            // null, the view is hidden unless it is mid-finish, so a recycled row never keeps
+            // another rule's spinner.
             if (!ruleViewItem.isActive()) {
                 progressView.setVisibility(View.GONE);
             } else if (connectedSessionsIds != null && connectedSessionsIds.contains((int) ruleViewItem.getId())) {
@@ -215,7 +216,11 @@
                     } else if (!progressView.isFinishing()) {
                         progressView.setVisibility(View.GONE);
                     }
+                } else if (!progressView.isFinishing()) {
+                    progressView.setVisibility(View.GONE);
                 }
+            } else if (!progressView.isFinishing()) {
+                progressView.setVisibility(View.GONE);
             }
 
             if (ruleViewItem.isActive()) {
@@ -223,10 +228,13 @@
                 closeButton.setVisibility(View.VISIBLE);
             }
 
-            // The map is chosen by isActive, and the key is the rule type string.
+            // The map is chosen by isActive, and the key is the rule type string. An unknown type
+            // clears the icon so a recycled row does not keep the previous rule's drawable.
             Integer drawableRes = icons.get(ruleViewItem.getRuleType());
             if (drawableRes != null) {
                 iconView.setImageResource(drawableRes);
+            } else {
+                iconView.setImageDrawable(null);
             }
         }
 
